The tests for incoming calls only ever send the ringing broadcast. The same phone-state broadcast also arrives when a call is answered (off-hook) and when it ends (idle). Nothing checks that those states leave a child alone. If the receiver stopped looking at the state, the parent lock screen could pop up on every hang-up and pick-up, and no test would fail. The suite should cover answered and ended calls in child mode: no overlay should open. A later ring must still be intercepted as before.

The test helper `ring()` sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING`. It then idles the main looper, asserts that no activity started at once, advances the clock by one second and returns whatever activity started by then. Every broadcast-level test goes through it, so the only call state the receiver ever sees in these tests is ringing. The header comment says a ringing-state broadcast must open `PhonecallOverlayActivity` only for a restricted child profile. What happens for the other two states the system broadcasts is never pinned down.

That gap matters for this feature in particular. The system sends the same action for off-hook and idle, so the receiver has to tell them apart. A receiver that only checks the action, or only checks the profile and ringer mode, passes every current test. In real use it would put the parent lock in front of the child each time a call is answered or hung up. `callsAreLeftAloneWhenUnregisteredInParentModeOrUnrestricted` covers the profile and ringer-mode side of the decision, but not the state side.

I want the broadcast logic of `ring()` available for any state, with `ring()` itself unchanged for the tests that use it. The simplest shape is a private helper that takes the state string. It keeps the immediate `assertNull(nextActivity())` and the one-second wait, and `ring()` becomes a one-line call to it with `EXTRA_STATE_RINGING`. Keeping the one-second wait for the other states matters. Asserting only right after the broadcast would pass even if the receiver scheduled the overlay for every state, because the overlay is only expected after the delay. Waiting the full second and then expecting `null` is the strong check.

I considered driving the states through the shadow TelephonyManager's `setCallState`, as the overlay tests do. However, that feeds the overlay's own state listener, not the broadcast receiver that decides whether to open the overlay. The receiver is what this case is about, so the broadcast is the right input.

The new test registers a PIN family and makes the child's profile current, as `ringingInChildModeShowsTheCallOverlayAfterASecond` does. It then sends off-hook and expects `null`, and sends idle and expects `null`. Finally it rings and expects `PhonecallOverlayActivity`. The last step guards against a receiver that handles the non-ringing states by leaving itself in some state that swallows the next ring. It also proves the two `null`s did not come from the child setup being wrong.

As an example, take a child profile, PIN lock and default ringer mode. Under the present lines there is no way to express "an off-hook broadcast"; the only input is ringing, which yields the overlay's class name after a second. With the new helper, `EXTRA_STATE_OFFHOOK` is expected to give `null` both at once and after the second, and so is `EXTRA_STATE_IDLE`. `EXTRA_STATE_RINGING` still gives `com.evvezo.kidsworld.activities.PhonecallOverlayActivity`.

I deliberately leave out a ring that turns idle within the second. Whether the pending overlay should then be cancelled is a behaviour decision the tests have not stated anywhere, and asserting it now would guess at the receiver. The idle-after-ring path already has coverage inside the overlay through the delayed move to back. The states here are sent without a preceding ring, so no delayed start can be pending when they arrive.

Nothing else has to change. `ring()` keeps its name, signature and behaviour, so the two existing callers behave exactly as before. The header comment gains a clause saying that answered and ended calls open nothing, and the helper's comment now describes a broadcast in a given state. `ring()` keeps its own short description. No new import is needed, since `TelephonyManager` is already imported and provides `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for incoming calls in child mode. A ringing-state broadcast must open
- * PhonecallOverlayActivity only for a restricted child profile. The overlay must leave only after
+ * PhonecallOverlayActivity only for a restricted child profile; the broadcasts for an answered
+ * (off-hook) or ended (idle) call must open nothing. The overlay must leave only after
  * the parent's PIN or pattern, or a second after the call goes idle. Families come from
  * SettingsTest.registerFamily with a chosen lock type. Call states are pushed through the shadow
  * TelephonyManager, and the main looper is idled, sometimes by a second, before asserting. The
@@ -59,11 +60,17 @@
 
 	/** A ringing phone, as the system broadcasts it; returns the activity started within the next second, if any. */
 	private static String ring() {
-		// The same phone-state broadcast the system sends for an incoming call, marked as ringing.
+		return phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+	}
+
+	/** A phone-state broadcast in the given state; returns the activity started within the next second, if any. */
+	private static String phoneState(String state) {
+		// The same phone-state broadcast the system sends when the call state changes, with the
+		// given EXTRA_STATE value.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
 		ShadowLooper.idleMainLooper();
-		// Nothing may start at once; the overlay is expected only after the delay.
+		// Nothing may start at once; the overlay, if any, is expected only after the delay.
 		assertNull(nextActivity());
 		// Advances the main looper's clock by one second and runs what became due, which is when
 		// the overlay should start.
@@ -76,6 +83,18 @@
 		int child = registerFamily(LockType.TYPE_PIN);
 		// The child's profile must be current for the ring to be intercepted.
 		ChimaApplication.getInstance().setProfile(child);
+		assertEquals(PhonecallOverlayActivity.class.getName(), ring());
+	}
+
+	@Test
+	public void answeredOrEndedCallsInChildModeOpenNoOverlay() {
+		int child = registerFamily(LockType.TYPE_PIN);
+		ChimaApplication.getInstance().setProfile(child);
+		// Only the ringing state is intercepted; a call being picked up or hung up opens nothing,
+		// not even after the second the overlay would wait.
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		// Those states leave nothing behind that would stop the next ring from being caught.
 		assertEquals(PhonecallOverlayActivity.class.getName(), ring());
 	}
 
